The user center loses page changes that arrive while its view is gone. Such a request is marked as received and spent on the old pager, so when the page is built again the user lands wherever the countdown flag points, not where the app asked to go. A request that arrives in that state should be remembered, survive the fragment being recreated from saved state, and take effect the next time the user center resumes. Another user center that still has its view should be able to take the request instead. Requests arriving while the view exists must behave as today.

The subscriber setViewPagerCurrent does two things as soon as it sees an event that is not yet received: it sets the receive flag and it calls setViewPagerCurrentItem. That method goes straight to orientationViewPager, sets the intercept flag and changes the current item. Neither step asks whether the pager still belongs to a live view. onResume registers the fragment on EventBus, and the matching unregistration probably waits for onDestroy, so there is a window after onDestroyView in which events still come in.

In that window the request is wasted. The field still points at the old pager, so nothing crashes, but the page change happens on a widget nobody will see again. When the view is rebuilt, init presumably runs again and picks page 0 or page 1 purely from userCenterCountdown. The request has left no trace, and because the event is marked as received, no other subscriber can act on it either.

This is a realistic state to be in. OilBenefit_BusinessModule_Act_MainActivity_View puts the user center in a fragment list, and OilBenefit_UserInfoModule_Act_MainActivity_View hosts another one through a replace transaction. A list of fragments like that is probably driven by a pager or tabs that drop the views of distant pages while keeping the fragments, which is exactly when a fragment is subscribed without a view.

Take an event whose item is 1 while the countdown flag is false, arriving after onDestroyView. Today isReceive goes from false to true, the old pager is set to 1, and the rebuilt page goes through the false branch of init and is set to 0. With the new lines the event stays unreceived, heldItem becomes 1, init still sets page 0, and onResume then marks the event as received and sets page 1. The user ends up where the request pointed.

I considered having init read the waiting index in place of the flag. That is shorter, but if the pager restores its own saved position, that probably happens after init and could overwrite the choice. Applying the request in onResume avoids depending on that order. It also sits just before the existing line that forwards a resume to the current page, so the forwarded resume should reach the requested page and not the one init chose.

I also considered setting orientationViewPager to null in onDestroyView and testing for null. That relies on initMyView running for every new view, and the base class decides that. If it keeps and reuses the inflated view, onResume would hit a null pager. A boolean, viewDestroyed, raised in onDestroyView and lowered in onResume is safe either way, because onResume already needs a working pager today. It starts out false, so a fragment whose view was never destroyed follows the same path as now.

The receive flag needs care because two user centers may be alive at once. If the one without a view claimed the event, the one on screen would ignore it, which is what the present lines do when the viewless one is called first. So a viewless fragment keeps the event object and leaves it unclaimed. When it resumes, isItemWaiting looks at the event again: if another subscriber has received it meanwhile, the request is dropped; otherwise it is claimed and shown. The visible consequence for a poster is that isReceive can stay false after posting while no user center has a view. I do not expect anyone to read it there, but that is worth a check.

init currently goes through setViewPagerCurrentItem, and that would now go wrong: during a rebuild viewDestroyed is still true, so the starting page would itself be held and would replace the waiting request. I therefore split the part that touches the pager into showItem and let init call that directly. The starting page is still picked by the same flag with the same two indexes.

setViewPagerCurrentItem stays public with the same signature, since it implements the contract and a presenter may call it. With a view it changes the page at once. Without one it now holds the index with no event attached, so direct calls gain the same protection. When several requests come in during the gap, the latest one held wins, and a direct call made while the view exists clears anything still waiting, so an older request cannot override a newer one at the next resume.

Holding the index in a field is not enough if the whole activity is recreated. onSaveInstanceState writes the index only when a request is really waiting, and onCreate reads it back with NO_ITEM as the default. The parameter of onCreate is called arguments but it is the saved state, so I add a comment there. I cannot carry the event object across, and its constructor is not something I want to guess at, so a restored request has no event and is simply shown. The link to another subscriber that might claim it is lost in that one case, which seems acceptable.

Threading adds nothing new. The subscriber runs with ThreadMode.MAIN and the lifecycle callbacks are on the main thread too, so the three fields need no locking as long as the presenter also calls from the main thread, which touching the pager already demands.

Tests should pin the case above: destroy the view, deliver an event with item 1 while the flag is false, check that it is still unreceived, bring the fragment back to resumed and expect current item 1 and a received event. The second case is the same event claimed elsewhere before the resume, which should leave the page init chose. A third saves state while a request waits and recreates the fragment from it, expecting page 1. Finally, an event delivered while the view exists should be received and shown immediately, as it is now.

@@ -4,6 +4,8 @@
  * userCenterCountdown flag, showing page 0 while it is false and page 1 once it is set.
  * Page-change events posted on EventBus, such as those from the top page, move the pager through
  * setViewPagerCurrentItem. onResume also forwards a resume to the page currently shown.
+ * A page request that arrives after the view has been destroyed is held, kept in the saved state
+ * if necessary, and shown by the next onResume, where it takes precedence over the starting page.
  */
 package com.teltarex.oilBenefit.userinfomodule.MVP.View.Implement.Fragment;
 
@@ -41,6 +43,18 @@
 
     OilBenefit_CommonModule_TabFragmentAdapter mCommon_viewPagerAdapter ;
 
+    // Key of the held page index in the saved state.
+    private static final String KEY_HELD_ITEM = "userCenterHeldItem";
+    // Value of heldItem while no page request is held.
+    private static final int NO_ITEM = -1;
+
+    // True from onDestroyView until the next onResume; page requests are held meanwhile.
+    private boolean viewDestroyed = false;
+    // Page index asked for while the view was gone.
+    private int heldItem = NO_ITEM;
+    // The event that asked for heldItem, or null if the request has no event.
+    private OilBenefit_UserInfoModule_Eventbus_UserCenterViewPagerCurrentItem heldEvent;
+
     public static Fragment newInstance(Bundle arguments) {
         OilBenefit_UserInfoModule_Fra_UserCenter_View fragment = new OilBenefit_UserInfoModule_Fra_UserCenter_View();
         fragment.setArguments(arguments);
@@ -52,9 +66,26 @@
         super.onResume();
         if(!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
+        // A held request is shown first, so that the requested page is the one resumed below.
+        viewDestroyed = false;
+        showHeldItem();
         // Resumes only the page being shown, so for example the top page refreshes its data. This
         // relies on init having created the adapter.
         mCommon_viewPagerAdapter.getItem(orientationViewPager.getCurrentItem()).onResume();
+     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Events can still arrive from here on, but the pager they would move is gone.
+        viewDestroyed = true;
+     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(isItemWaiting())
+            outState.putInt(KEY_HELD_ITEM, heldItem);
      }
 
     @Override
@@ -68,6 +99,9 @@
     public void onCreate( Bundle arguments) {
         super.onCreate(arguments);
         getArguments();
+        // Despite its name, the parameter is the saved state; it is null on a first creation.
+        if(arguments != null)
+            holdItem(arguments.getInt(KEY_HELD_ITEM, NO_ITEM), null);
      }
 
     @Override
@@ -98,9 +132,10 @@
         orientationViewPager.setAdapter(mCommon_viewPagerAdapter);
 
         if(!PublicProject_CommonModule_Application.userCenterCountdown){
-            setViewPagerCurrentItem(0);
+            // Shown directly, so that the starting page never replaces a held request.
+            showItem(0);
         }else{
-            setViewPagerCurrentItem(1);
+            showItem(1);
         }
     }
 
@@ -115,16 +150,52 @@
      */
     @Override
     public void setViewPagerCurrentItem(int index) {
+        if(viewDestroyed){
+            holdItem(index, null);
+            return;
+        }
+        // The newest request wins over one that is still held.
+        holdItem(NO_ITEM, null);
+        showItem(index);
+    }
+
+    private void showItem(int index) {
         // The pager's intercept flag is set to true before every page change.
         orientationViewPager.setIntercept(true);
         orientationViewPager.setCurrentItem(index);
     }
 
+    private void holdItem(int index, OilBenefit_UserInfoModule_Eventbus_UserCenterViewPagerCurrentItem event) {
+        heldItem = index;
+        heldEvent = event;
+    }
+
+    /**
+     * A held request lapses once another subscriber has received its event.
+     */
+    private boolean isItemWaiting() {
+        return heldItem != NO_ITEM && (heldEvent == null || !heldEvent.isReceive());
+    }
+
+    private void showHeldItem() {
+        if(isItemWaiting()){
+            if(heldEvent != null)
+                heldEvent.setReceive(true);
+            showItem(heldItem);
+        }
+        holdItem(NO_ITEM, null);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setViewPagerCurrent(OilBenefit_UserInfoModule_Eventbus_UserCenterViewPagerCurrentItem eventBus){
-        // Events carry an isReceive flag, so only the first subscriber to get a given event object
-        // changes the page; repeats are ignored.
+        // Events carry an isReceive flag, so only the first subscriber able to show the page of a
+        // given event object changes the page; repeats are ignored.
         if(!eventBus.isReceive()){
+            if(viewDestroyed){
+                // Left unreceived, so that a user center that has its view can still take it.
+                holdItem(eventBus.getItem(), eventBus);
+                return;
+            }
             eventBus.setReceive(true);
             setViewPagerCurrentItem(eventBus.getItem());
         }
